The chest panel's reward button can open the same chest more than once. After the button is tapped in the "can be opened" state, nothing changes until a new chest list arrives, so a quick second tap calls open on the same chest again.

The button should ignore taps and look inactive from the first tap until the next list arrives. Callers also need a way to hand the button back if the open fails and no new list will follow.

The state decision is hard to follow: it uses bare numbers and pushes every item's data twice. It should be easier to read and change.

The bottom button's behaviour depends on `rewardState`, which today takes one of four bare values: 0 (waiting), 1 (already opened in this room), 2 (the chest at `selectedIndex` can be opened) and 3 (all opened today). `onRewardClick` switches on that value. In case 2 it calls `items[selectedIndex].openChest()` and returns. It does not touch `rewardState` or the button drawable. Only `setData` changes them, and `setData` runs only when the list changes.

That leaves a window between the first tap and the arrival of the updated list. Opening a chest is very likely a request to a server, and the list comes back later. During that window the panel still says "ready", the button still shows `chest_button_active`, and every further tap calls `openChest()` on the same item again. Take a list with statuses 2, 2, 1, 0, 0. `setData` gives `rewardState` 2 and `selectedIndex` 2, and three quick taps give three `openChest()` calls on the third item. At best that sends duplicate requests. At worst the user sees repeated toasts or animations from the item.

The fix is a fifth state meaning "an open was started and we are waiting for the result". In `onRewardClick`, case 2 moves `rewardState` to this state and switches the button to the inactive drawable, then calls `openChest()`. The switch gets a case for the new state that simply returns, so a second tap does nothing and shows no toast. I set the state before calling `openChest()` on purpose. If the item ever updates the list synchronously and that reaches `setData` inside the call, the fresh computation must win over the lock. With the opposite order the lock would overwrite the new state.

The lock is released by `setData`. A non-null list always recomputes the state from scratch, so the same statuses 2, 2, 1, 0, 0 followed by 2, 2, 2, 1, 0 give `rewardState` 2 and `selectedIndex` 3 again, with the active drawable. A null list still returns early and keeps whatever was there, including the lock, as the method comment already promises.

A failed open raises another case. If the server refuses and nobody calls `setData`, the button would stay locked for the rest of the session. I add a small public method that turns the opening state back into the ready state and redraws the button. It does nothing in any other state, so a late or duplicate call cannot make a waiting or finished panel look openable. `selectedIndex` is not touched while locked, so it still points at the chest that was tapped. I considered a timer based on `postDelayed` instead. But I cannot pick a sensible delay from what this class knows, and a timer would unlock while a slow but successful request is still in flight, which brings back the double-open risk.

With a fifth value, bare numbers stop being readable. I introduce public named constants for all five states. I keep the existing values 0 to 3 and give the new state 4, because `rewardState` is a public field and other code may compare it with literals. The two-line comment above the field becomes documentation on the constants themselves. The `selectedIndex` comment changes so that it covers both the ready state and the opening state.

Callers can notice one thing. `rewardState` can now hold 4 for a while after a tap. Nothing previously produced a value outside 0 to 3. The doc on `onRewardClick` said values outside that range do nothing, and that stays true for anything that is not one of the five named states. The class header comment also needs updating: it says `setData` sets `rewardState` and `onRewardClick` reads it, and now `onRewardClick` sets it too.

While giving the button a clear state machine, I also reshape `setData`. Today it runs two loops that both call `items[i].setData(...)`, so every item receives its entry twice. The second loop also returns early at the first status 1 entry, which is why the button drawable is set in two separate places. I split it into one loop that pushes the entries once, three small helpers that decide the state, and one method that draws the button from `rewardState`. The same drawing method serves `setData`, the tap in `onRewardClick` and the failure path, so the drawable cannot drift out of step with the state.

The helpers have to reproduce the current decision exactly. The first helper returns the first of the five positions whose entry has status 1, or -1. That matches the early return, which checks positions only while `input.size() > i`. The finished helper returns false when the list is shorter than `items.length`, and otherwise requires status 2 at each of the five positions. That matches the old flag, which broke on `input.size() <= i` or any status other than 2, and ignored entries past the fifth. The room helper looks for any of the first five entries with status 2 and `getRoomId() == activity.getRoomId()`. The old loop only reached entries before the first status 1 entry. That makes no difference, because a status 1 entry decides the state first in both versions. I keep the `==` comparison exactly as written rather than guess at the room id types.

The order of the decision stays ready, then finished, then opened here, then waiting. It also stays true that `selectedIndex` is only written in the ready case. A list 2, 2, 2, 2, 2 still gives 3 with the inactive drawable. A list 2, 0, 0, 0, 0 whose first entry has this room's id still gives 1. A three-entry list of 2, 2, 2 still gives 0, or 1 if one of those entries belongs to this room, because a short list can never count as finished.

One behavioural difference comes from the cleanup, and I want it deliberate: each item's `setData` now runs once per list instead of up to twice. Items probably treat it as an idempotent bind, so this should only save work. Still, it is worth confirming that no item counts those calls.

The alternative the code suggests is to leave `setData` alone and just add a boolean "busy" flag checked at the top of `onRewardClick`. I prefer folding it into `rewardState`. A separate flag could disagree with the state, for example busy while finished, and the drawable logic would have to consult two fields. Keeping one field also means anything that already reads `rewardState` sees the lock.

Tests should cover the following. After `setData` with statuses 2, 2, 1, 0, 0 and one tap, `rewardState` is 4. A second tap does not call `openChest()` again. The failure method restores 2 with `selectedIndex` still 2. A fresh list clears the lock. The failure method is a no-op in states 0, 1 and 3. The four existing outcomes are unchanged for the example lists above, including short lists and lists longer than five. Each item receives its entry exactly once per `setData` call.

@@ -4,7 +4,9 @@
  * performs. The constructor inflates the layout and gives every item the shared
  * GiftListController, this panel and its array position. It then passes the controller's current
  * list to setData. setData sets rewardState and selectedIndex, which onRewardClick reads later, so
- * it must run again whenever the list changes.
+ * it must run again whenever the list changes. A tap on a ready chest moves rewardState to
+ * STATE_OPENING, which ignores further taps until setData receives the next list or
+ * cancelOpening hands the button back.
  */
 package app.telrafen.overlay;
 
@@ -38,12 +40,22 @@
      */
     public RoomNewbieDialogChestItem[] items;
 
-    // 0: still waiting, 1: a chest was already opened in this room,
-    // 2: the chest at selectedIndex can be opened, 3: all chests opened today
+    /** Still waiting before any chest can be opened. */
+    public static final int STATE_WAITING = 0;
+    /** A chest was already opened in this room. */
+    public static final int STATE_OPENED_HERE = 1;
+    /** The chest at selectedIndex can be opened. */
+    public static final int STATE_READY = 2;
+    /** All chests opened today. */
+    public static final int STATE_FINISHED = 3;
+    /** The chest at selectedIndex was tapped and the panel waits for the next list. */
+    public static final int STATE_OPENING = 4;
+
+    /** One of the STATE_ constants above. */
     public int rewardState;
     /**
-     * Meaningful only while rewardState is 2; it points at the first item whose entry has status
-     * 1.
+     * Meaningful only while rewardState is STATE_READY or STATE_OPENING; it points at the first
+     * item whose entry had status 1.
      */
     public int selectedIndex;
 
@@ -73,24 +85,41 @@
     }
 
     /**
-     * Only rewardState 2 acts on an item. States 0, 1 and 3 show a toast, and any value outside 0
-     * to 3 does nothing.
+     * Only STATE_READY acts on an item, and it locks the button in STATE_OPENING before opening
+     * so that repeated taps cannot open the same chest twice. STATE_WAITING, STATE_OPENED_HERE
+     * and STATE_FINISHED show a toast, STATE_OPENING ignores the tap, and any other value does
+     * nothing.
      */
     private void onRewardClick(View view) {
         switch (rewardState) {
-            case 0:
+            case STATE_WAITING:
                 Utils.showToastDefault("满90s方可领取，请您耐心等待哦");
                 return;
-            case 1:
+            case STATE_OPENED_HERE:
                 Utils.showToastDefault("去看看其他小姐姐才能开宝箱哦");
                 return;
-            case 2:
+            case STATE_READY:
+                // The state changes first, so a list delivered during openChest still wins.
+                rewardState = STATE_OPENING;
+                renderRewardButton();
                 items[selectedIndex].openChest();
                 return;
-            case 3:
+            case STATE_FINISHED:
                 Utils.showToastDefault("今日已领完，明天还有更多豪礼！");
                 return;
-        }
+            case STATE_OPENING:
+                return;
+        }
+    }
+
+    /**
+     * Hands the button back when an open started from the reward button did not go through and
+     * no new list will follow. Does nothing unless the panel is in STATE_OPENING.
+     */
+    public void cancelOpening() {
+        if (rewardState != STATE_OPENING) return;
+        rewardState = STATE_READY;
+        renderRewardButton();
     }
 
     public final void collapseDetails() {
@@ -129,8 +158,9 @@
     }
 
     /**
-     * A null list keeps the previous items and state. A list shorter than five gives the missing
-     * items null, and such a list can never count as finished.
+     * A null list keeps the previous items and state, including STATE_OPENING. A list shorter
+     * than five gives the missing items null, and such a list can never count as finished. Any
+     * other list recomputes the state from scratch, which also releases STATE_OPENING.
      */
     public void setData(ArrayList<NewbieChestBean> input) {
         if (input == null) return;
@@ -139,44 +169,62 @@
             items[i].setData(input.size() > i ? input.get(i) : null);
         }
 
-        // finished stays true only when each of the five positions exists and has status 2;
-        // entries past the fifth are ignored.
-        boolean finished = true;
-        for (int i = 0; i < items.length; i++) {
-            if (input.size() <= i || input.get(i).getChestStatus() != 2) {
-                finished = false;
-                break;
+        // The first status 1 entry wins over the finished and opened checks. For example,
+        // statuses 2, 2, 1, 0, 0 give STATE_READY and selectedIndex 2. Otherwise all five at
+        // status 2 give STATE_FINISHED, an entry opened in this room gives STATE_OPENED_HERE,
+        // and anything else gives STATE_WAITING.
+        int readyIndex = findReadyIndex(input);
+        if (readyIndex >= 0) {
+            rewardState = STATE_READY;
+            selectedIndex = readyIndex;
+        } else if (isFinished(input)) {
+            rewardState = STATE_FINISHED;
+        } else {
+            rewardState = isOpenedInRoom(input) ? STATE_OPENED_HERE : STATE_WAITING;
+        }
+
+        renderRewardButton();
+    }
+
+    /** Returns the first of the five positions whose entry has status 1, or -1 if none has. */
+    private int findReadyIndex(ArrayList<NewbieChestBean> input) {
+        for (int i = 0; i < items.length && i < input.size(); i++) {
+            if (input.get(i).getChestStatus() == 1) {
+                return i;
             }
         }
-
-        boolean opened = false;
-        for (int i = 0; i < items.length; i++) {
-            items[i].setData(input.size() > i ? input.get(i) : null);
-
-            // The first status 1 entry wins and returns early, so it overrides the finished and
-            // opened checks and leaves the button on the active drawable. For example, statuses 2,
-            // 2, 1, 0, 0 give rewardState 2 and selectedIndex 2.
-            if (input.size() > i) {
-                if (input.get(i).getChestStatus() == 1) {
-                    rewardState = 2;
-                    selectedIndex = i;
-                    binding.bottomDivider.setBackgroundResource(R.drawable.chest_button_active);
-                    return;
-                } else if (input.get(i).getChestStatus() == 2 && input.get(i).getRoomId() == activity.getRoomId()) {
-                    opened = true;
-                }
+        return -1;
+    }
+
+    /**
+     * True only when each of the five positions exists and has status 2; entries past the fifth
+     * are ignored.
+     */
+    private boolean isFinished(ArrayList<NewbieChestBean> input) {
+        if (input.size() < items.length) return false;
+        for (int i = 0; i < items.length; i++) {
+            if (input.get(i).getChestStatus() != 2) {
+                return false;
             }
         }
-
-        // Reached only when no entry has status 1. All five at status 2 gives 3; otherwise an
-        // entry opened in this room gives 1, and anything else gives 0.
-        if (finished) {
-            rewardState = 3;
-        } else {
-            rewardState = opened ? 1 : 0;
-        }
-
-        binding.bottomDivider.setBackgroundResource(R.drawable.chest_button_inactive);
+        return true;
+    }
+
+    /** True when one of the five positions has status 2 and belongs to the current room. */
+    private boolean isOpenedInRoom(ArrayList<NewbieChestBean> input) {
+        for (int i = 0; i < items.length && i < input.size(); i++) {
+            if (input.get(i).getChestStatus() == 2 && input.get(i).getRoomId() == activity.getRoomId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only STATE_READY shows the active drawable; every other state, STATE_OPENING included, does not. */
+    private void renderRewardButton() {
+        binding.bottomDivider.setBackgroundResource(rewardState == STATE_READY
+                ? R.drawable.chest_button_active
+                : R.drawable.chest_button_inactive);
     }
 
     public final void expandDetails() {
